The payment-method list lets a user tap a row, but it keeps no memory of that choice. Nothing shows which method is chosen, and a screen that wants the chosen method later has to track the position itself. Once the list is rebound, any such outside record can fall out of step with what is shown. The adapter should support choosing one payment method: the tapped row stays marked, tapping another moves the mark, and the screen can ask for or set the current choice. Replacing the data should clear a stale choice.

Today the adapter does two things. It binds each PaywayObject's toString() into the row title, and it forwards taps on the inner item container to a static MyClickListener together with the position read at tap time. That is all. The adapter keeps no state about which row was tapped, and onBindViewHolder sets only the title text. A payment list is a single-choice list in practice: the user picks one way to pay and then confirms. Right now every screen using this adapter has to keep its own copy of the chosen index, and nothing on screen shows the choice.

The holder is a static nested class. It receives the click through View.OnClickListener and only knows the static listener field. It has no path back to the adapter instance that made it, so it cannot tell that adapter that a row is now chosen. That is the root of the gap. Selection state belongs in the adapter, because the adapter owns mDataSet and decides how rows are bound, but the event arrives in the holder.

One option is to make the holder a non-static inner class so it can reach the adapter's fields directly. That changes the nested type's nature, and any code that builds a RecyclerViewHolderPayment from outside would stop compiling. Another option is to replace the item click listener from onCreateViewHolder. But the holder's constructor already wires mItem to the holder itself, so there would be two competing places that set the same listener. I prefer to keep the holder static and give it a private back-reference to its adapter, assigned in onCreateViewHolder right after construction. The outer class can write a private field of its nested class, so nothing new becomes public on the holder, and the constructor signature stays as it is.

The adapter gains an mSelectedPosition field that starts at RecyclerView.NO_POSITION. It also gains three public methods: getSelectedPosition, getSelectedItem, and setSelectedPosition. The setter ignores a position outside the data set. It accepts NO_POSITION as "clear the choice", does nothing if the position is unchanged, and otherwise notifies both the old and the new row so that only those two are rebound. In onBindViewHolder the item container's selected state becomes position == mSelectedPosition. With setSelected, a selector background in the row layout can show the mark without the adapter choosing colours itself. getSelectedItem returns null when nothing is chosen, so a confirm button can check that one value.

In onClick I read getPosition() once and use it for both the selection and the listener call, so the two cannot disagree. The selection is updated before the static listener runs, so a listener that calls getSelectedItem() already sees the new choice. If getPosition() returns NO_POSITION, which can happen when a tap lands while the row is being removed, I skip the selection. A tap like that should not wipe the user's earlier choice. The listener is still called exactly as before, with the same arguments and still without a null check, so current listeners see no difference. The comment inside onClick has to be rewritten to describe the new order, and the class header comment has to mention that taps also mark the row.

MyRecyclerViewAdaper replaces mDataSet wholesale. A selection index that pointed into the old list means nothing in the new one, and could even point past its end. So that method also resets mSelectedPosition to NO_POSITION, and its comment says so. It does not start calling notifyDataSetChanged, because it never did and callers probably set the data before attaching the adapter or refresh it themselves.

Take a list of three payment ways. Under the present code, tapping row 1 calls onItemClick(1, v) and nothing else changes. Every row binds identically, and the adapter cannot answer "which one was picked". Under the new code, the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with its item container selected. Then onItemClick(1, v) runs, and getSelectedItem() returns mDataSet.get(1). Tapping row 2 next notifies row 1, which rebinds unselected, and row 2, which rebinds selected. Calling setSelectedPosition(5) on that three-item list leaves the choice at 2. Calling setSelectedPosition(-1) clears it, and getSelectedItem() returns null.

Edge cases I care about: setSelectedPosition called before any data is set returns without effect unless the argument is NO_POSITION. Re-tapping the chosen row triggers no rebind. Recycled holders always pick up the correct state, because the state is recomputed on every bind rather than kept on the view.

A test should pin down several things. Getters return NO_POSITION and null on a fresh adapter. Out-of-range positions are ignored. After a simulated click, the selected position equals the position handed to the listener, and it is already set when the listener runs. Replacing the data clears the selection. Binding a row sets mItem's selected flag only for the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Lists PaywayObject items in the native_item_payway row, using each object's toString() as the
- * title. Taps on the row's item container are sent to a listener stored in a static field.
+ * title. Taps on the row's item container mark that row as the single selected payment way and are
+ * then sent to a listener stored in a static field.
  */
 package vn.com.mimenix.clipvn.adapter;
 
@@ -21,6 +22,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolderPayment> {
 
     ArrayList<PaywayObject> mDataSet;
+    /** Position of the chosen payment way, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so one listener is shared by every instance of this adapter. Setting it through any
      * instance replaces it for all of them.
@@ -33,21 +36,59 @@
 
     /**
      * A plain void method, not a constructor. mDataSet stays null until it is called, so it must
-     * run before the RecyclerView asks for the count.
+     * run before the RecyclerView asks for the count. Replacing the data clears the selection.
      */
     public void MyRecyclerViewAdaper(ArrayList<PaywayObject> dataSet) {
         mDataSet = dataSet;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen payment way, or null when nothing is chosen. */
+    public PaywayObject getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Positions outside the data set are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (mDataSet == null || position < 0 || position >= mDataSet.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerViewHolderPayment onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_item_payway, parent, false);
-        return new RecyclerViewHolderPayment(view);
+        RecyclerViewHolderPayment holder = new RecyclerViewHolderPayment(view);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderPayment holder, int position) {
         holder.mTvTitle.setText(mDataSet.get(position).toString());
+        holder.mItem.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -60,6 +101,7 @@
         private TextView mTvTitle;
         private ImageView mImgLogo;
         private LinearLayout mItem;
+        private RecyclerViewAdapter mAdapter;
 
         public RecyclerViewHolderPayment(View itemView) {
             super(itemView);
@@ -72,9 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            // Calls the static listener without a null check, so it must be set before the first
-            // tap. The position is read at tap time, not at bind time.
-            mMyClickListener.onItemClick(getPosition(), v);
+            // The position is read at tap time, not at bind time. The tapped row becomes the
+            // selected one before the static listener runs, so the listener can already read it
+            // through getSelectedItem(). The listener is called without a null check, so it must
+            // be set before the first tap.
+            int position = getPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.setSelectedPosition(position);
+            }
+            mMyClickListener.onItemClick(position, v);
         }
     }
 
